The shared keyboard helper can only close the keyboard, and only through an activity. It looks up the activity's focused view, or falls back to the decor view, and hides the keyboard for that window. A field inside a dialog or popup sits in a different window, so that keyboard stays open. Screens that want the keyboard up on a field, such as login or register, also have no shared way to open it. Add a way to hide the keyboard for a given view and a way to focus a view and open the keyboard for it. Existing activity-based calls must keep working as they do today.

Today `hideKeyboard(Activity)` is the only keyboard entry point. It takes `activity.getCurrentFocus()`, or `getWindow().getDecorView()` when nothing has focus. It then asks the `InputMethodManager` to hide the soft input for that view's window token. Everything depends on which window the token belongs to. `getCurrentFocus()` on an activity reports focus inside the activity's own window, so the token is always the activity's window token.

The gap shows when the field that holds the keyboard lives in a dialog or popup. Suppose a dialog with an edit field is open and the activity itself has no focused view. `getCurrentFocus()` returns null, the decor view is used, and `hideSoftInputFromWindow` gets the activity window's token. The keyboard belongs to the dialog's window, so the call does nothing. Even when the activity has a focused view, the result is the same: the wrong token. The only fix is for the caller to give the view itself, whose `getWindowToken()` names the right window.

The opposite direction is missing altogether. The login and register activities already call `hideKeyboard` from here. Those screens are the kind that also want a field focused with the keyboard up, and nothing shared offers that. So the utility gains two view-based operations. One hides the keyboard for a view's window. The other focuses a view and opens the keyboard for it.

I am keeping the name `hideKeyboard` and adding an overload that takes a `View`, instead of inventing a second name. The call reads the same, and it is already used with `UserLoginActivity.this`, `this` and `UserRegisterActivity.this`. Those are activities, not views, so overload resolution picks the existing method and nothing changes for them. Only a bare `null` literal would be ambiguous, and nobody passes that. The view overload also calls `clearFocus()` after hiding. Without it the field keeps its cursor, and some input methods reopen on the next touch. The activity variant stays as it is, because clearing focus there would change behaviour existing screens rely on.

Opening the keyboard needs care. `showSoftInput` is ignored while the view's window does not yet have input focus, which is common right after a dialog is shown or a layout is set. So `showKeyboard` calls `requestFocus()` straight away and posts the `showSoftInput` call to the view. The post runs it on a later pass of the message loop, once the window can take input. I use `InputMethodManager.SHOW_IMPLICIT` so the keyboard can still be closed normally by the user or the system. The runnable captures the view as a final parameter, in the anonymous-class style, since nothing else in the file uses lambdas.

All three paths fetch the same system service with the same cast. I am pulling that into one private helper, `inputMethodManager(Context)`, and switching the existing method to it. The activity variant passes the activity, and the view variants pass `view.getContext()`. Any context hands back the same manager, so the activity path behaves exactly as before. The null check on the manager stays in every caller of the helper, matching the existing style. The view methods return early on a null view instead of throwing, just as `openUrl` quietly ignores bad arguments.

For example, take a login screen showing a dialog with a password field that has focus. Today `hideKeyboard(activity)` gets the activity's decor view, because the activity window has no focused child. It hides nothing, and the keyboard stays over the dialog. With `hideKeyboard(passwordField)`, the token is the dialog window's, so the keyboard closes and the field loses focus. For `hideKeyboard(UserLoginActivity.this)` with a focused username field in the activity, both versions hide the keyboard for the activity window and leave focus where it is.

Tests should cover these points. The activity overload still resolves for activity arguments and does not clear focus. The view overload hides for the view's own window token and clears focus. `showKeyboard` requests focus at once but defers `showSoftInput` until the posted runnable runs. Passing null to either view method does nothing.

@@ -19,10 +19,45 @@
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
         }
-        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = inputMethodManager(activity);
         if (manager != null) {
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Hides the soft keyboard that the given view's window holds open, for example a field in a
+     * dialog, whose window is not the activity's. The view gives up its focus as well.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = inputMethodManager(view.getContext());
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Gives the view focus and opens the soft keyboard for it. The request is posted to the view,
+     * as the keyboard ignores a view whose window cannot take input yet.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = inputMethodManager(view.getContext());
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /** Opens a web address in the app's web page. */
@@ -66,4 +101,8 @@
     public static void setUnlockHintEnabled(boolean enabled) {
         display.DimenUtils.setAutoBuy(!enabled);
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
